When one SMS broadcast carries texts from several senders, the messages handed to SmsReceiveService come out in whatever order a hash map happens to list the senders. That order says nothing about when the texts were sent, so a later text can be placed ahead of an earlier one. Please hand the messages over oldest first, going by the service centre time of each sender's first part. Senders with equal times should stay in the order in which they first appear in the broadcast. There should still be one message per sender, with its body joined as it is today.

The receiver parses the PDUs of one broadcast, groups them by originating address and fills a RayRawSmsMessage array with one slot per sender. The slots are filled by walking the key set of messagesMap, which is a plain HashMap. The comment above the array admits the result: slot order follows HashMap iteration, not arrival order. So the position of a message depends on how its sender's address hashes, and nothing about time reaches the array.

That matters because an array invites its reader to go through it from front to back. The receiving service probably does that, though I have to check it. If it does, a text sent first can be handled second purely because of the phone number it came from. The parsed SmsMessage already knows its service centre time through getTimestampMillis, so the information needed for a sensible order is at hand and simply goes unused.

The smallest answer would be to swap in a LinkedHashMap and stop there, which gives the order of first appearance in the broadcast. I want that, but only as the second criterion. The order of PDUs in a broadcast reflects delivery, and delivery does not have to match sending, for instance after a phone has been out of coverage. The service centre time is the better statement of which text is older. Sorting the individual PDUs before grouping is another possibility, but that could reorder the parts of one long text and so alter its body. I therefore sort whole groups and leave each group's list alone.

Each group needs one time to sort by, and I take that of its first part. The loop already treats that part as the one that creates the message, so the position in the array and the fields of the message then come from the same PDU. Taking the earliest time within a group would be defensible too, but it could place a message by a time that belongs to a part other than the one it is built from.

Two senders make the effect clear. Say the broadcast holds a text from B sent at 10:00:00 and then one from A sent at 10:00:05. With the common HashMap implementation and its default sixteen buckets, the keys "A" and "B" land in neighbouring buckets with A first, so the present code yields A, B and puts the newer text in front. With the sort, the comparator sees 10:00:00 against 10:00:05 and the array becomes B, A.

A long text shows that grouping is untouched. Suppose the PDUs are A part one at 10:00:07, B at 10:00:02 and A part two at 10:00:08. Under the same hashing the array is A, B today. Afterwards it is B, A, because B's 10:00:02 is compared with A's 10:00:07, and the 10:00:08 of the second part plays no role. A's list still holds part one and then part two, so its body is joined exactly as before.

Equal times are a realistic case, since service centre stamps only resolve to seconds. Collections.sort is stable, so groups that compare as equal keep the order in which they enter the sort. That order is only meaningful if the map lists senders by first appearance, which is why the map has to become a LinkedHashMap as well. It accepts a null key just as HashMap does, so a PDU without an originating address still finds its group. A single sender gives a list of one, and an empty PDU array gives an empty one, neither of which troubles the sort.

The comparison itself deserves some care. Subtracting two millisecond values and casting to int can overflow and flip the sign when the times are weeks apart, so I compare the longs directly. Long.compare would read better, but it only arrived on Android with API 19, and I do not want to tie the receiver to that level for one line. The anonymous Comparator and spelled-out generics match the older Java style used here. The size of the array can still come from the map, because sorting neither adds nor drops a group.

A test should pin down three things: a later text that comes first in the broadcast ends up second, two senders with the same stamp keep their order of appearance, and a two-part text with another sender's PDU in between still gives one message with its body in part order. The addresses should be chosen so that their hash order contradicts the expected one, or the test could pass by luck. The name of the extra and the type of its array stay as they are, so the service needs no change to read them. The class comment and the comment on slot order do have to state the new rule.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into one combined message per sender and hands them all to
  * SmsReceiveService. onReceive reads the PDUs and getMessagesMap parses them and groups them by
  * originating address. The parts in each group are then merged into a single RayRawSmsMessage
- * whose body is the parts' bodies joined in order.
+ * whose body is the parts' bodies joined in order. The messages are handed over oldest first, by
+ * the sent time of each one's first part.
  */
 package com.ray.manager.phone;
 
@@ -16,11 +17,12 @@
 import com.ray.manager.communication.sms.receive.SmsReceiveService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SmsReceiver extends BroadcastReceiver {	
 
@@ -30,17 +32,16 @@
         if (extras != null) {
             Object[] rawPdus = (Object[]) extras.get("pdus");     
             Map<String, List<SmsMessage>> messagesMap = getMessagesMap(rawPdus);                        
-            // Each distinct sender gets one array slot, and the slot order follows HashMap
-            // iteration, not arrival order.
+            // Each distinct sender gets one array slot, and the slots run from the oldest message
+            // to the newest.
             int size = messagesMap.size();            
             RayRawSmsMessage[] rawMessages = new RayRawSmsMessage[size];
             int index = 0;
-            Set<String> keySet = messagesMap.keySet();
-            Iterator<String> iterator = keySet.iterator();
+            List<List<SmsMessage>> groups = sortBySentTime(messagesMap);
+            Iterator<List<SmsMessage>> iterator = groups.iterator();
             // Join the parts of a multipart message from the same sender into one message
             while (iterator.hasNext()) {
-            	String key = iterator.next();
-            	List<SmsMessage> list = messagesMap.get(key);
+            	List<SmsMessage> list = iterator.next();
             	for (int i = 0; i < list.size(); i++) {
             		SmsMessage sms = list.get(i);
             		// The first part of a group creates the message, so its sender and other
@@ -64,8 +65,29 @@
         }
 	}
 	
+	// Orders the senders' groups by the service centre time of their first part, oldest first.
+	// The parts inside a group are not reordered.
+	private List<List<SmsMessage>> sortBySentTime(Map<String, List<SmsMessage>> messagesMap) {
+		List<List<SmsMessage>> groups = new ArrayList<List<SmsMessage>>(messagesMap.values());
+		// The sort is stable, so groups with equal times keep the order of the map.
+		Collections.sort(groups, new Comparator<List<SmsMessage>>() {
+			@Override
+			public int compare(List<SmsMessage> first, List<SmsMessage> second) {
+				long firstTime = first.get(0).getTimestampMillis();
+				long secondTime = second.get(0).getTimestampMillis();
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime < secondTime ? -1 : 1;
+			}
+		});
+		return groups;
+	}
+	
 	private Map<String, List<SmsMessage>> getMessagesMap(Object[] pdus) {
-		Map<String, List<SmsMessage>> messagesMap = new HashMap<String, List<SmsMessage>>();
+		// Senders are listed in the order in which they first appear in the broadcast, and that
+		// order decides between messages sent at the same time.
+		Map<String, List<SmsMessage>> messagesMap = new LinkedHashMap<String, List<SmsMessage>>();
 		for (int i = 0; i < pdus.length; i++) {
 			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			String originatingAddress = message.getOriginatingAddress();
